When this panel cannot load a point's destination, the console only shows a bare stack trace: no folder value, no customer. A point with an unrecognised destination type is quietly shown as a job folder with no trace at all. Whoever reads the console needs the offending value and the customer id to find the bad point. They also need to know what the panel did instead.

There are three places where the panel hides a problem while loading a point. The first is in setPoint: when the acDest of a "J" point fails to parse, the catch block only calls e.printStackTrace(). The trace gives the exception but not the string that failed or which point it came from, and the folder field keeps whatever it showed before. The second is getCustomerWrapper, which prints a trace when the job proxy fails. It does not name the customer id it asked for, and setPoint then treats the null result as "no customer", so the reference upload location is simply not filled in. The third is getDestinationFolderType(BUC_TPoint), which maps any type it does not list to "J" and says nothing.

The unlisted-type fallback is the one I care about most. The caller reads the type back through getDestinationFolderType() when saving, so a stored type the panel does not know is probably turned into "J" the next time the point is saved. Nobody is told this happened. A null type is different. It is the normal state of a point that never had a destination type, so I only report non-null, unlisted values. Otherwise every fresh point would add noise.

The file has no logger, and its only error handling is e.printStackTrace(), which writes to standard error. I report through System.err.println with the class name as a prefix, placed just before each existing stack trace. This keeps one output channel and the file's own style, and needs no new import or field. Switching to java.util.logging would split the messages between two reporting mechanisms. The stack traces stay where they are, and no return value, widget state or control flow changes. Apart from the added println calls, the only code change is the fallback method: it now reads getAcType() once into a local, returns it when listed, and otherwise reports (if non-null) and returns "J". Its results are identical to the old ternary. I also adjust the two catch comments so they say the failure is reported with context rather than only printed.

Three examples. A point with acType "X" and customer id "C12" today yields "J" silently. With the change it still yields "J", but standard error gets "UPLC_TPointDestinationFolderPanel: unknown destination folder type 'X' (customer 'C12'), falling back to 'J'". A point with acType null still yields "J" and prints nothing. A "J" point whose acDest is rejected by BG_TURL.FromString2 today prints only the exception. Now a line naming that acDest and the customer id comes first, stating that the previous field content is kept.

A test should check that a listed type is returned unchanged without output, that null falls back to "J" silently, and that "X" falls back to "J" with exactly one line on standard error. It should also check that a failing proxy still makes getCustomerWrapper return null.

@@ -116,8 +116,10 @@
 					}
 					catch (Exception e)
 					{
-						// A parse failure is only printed, and the folder field keeps its previous
-						// content.
+						// A parse failure is reported with the offending value, and the folder field
+						// keeps its previous content.
+						System.err.println("UPLC_TPointDestinationFolderPanel: cannot load job folder '" + aPoint.getAcDest()
+							+ "' (customer '" + aPoint.getCustomerId() + "'), keeping previous folder field content");
 						e.printStackTrace();
 					}
 				}
@@ -301,7 +303,19 @@
 	private String getDestinationFolderType(BUC_TPoint aPoint)
 	{
 		// A type that is null or not listed falls back to "J"; for example "X" yields "J".
-		return iDestinationFolderTypes.contains(aPoint.getAcType()) ? aPoint.getAcType() : "J";
+		// A non-null unlisted type is reported, since saving would store it as "J"; null is the
+		// normal state of a point without a type and stays silent.
+		String acType = aPoint.getAcType();
+		if (iDestinationFolderTypes.contains(acType))
+		{
+			return acType;
+		}
+		if (acType != null)
+		{
+			System.err.println("UPLC_TPointDestinationFolderPanel: unknown destination folder type '" + acType
+				+ "' (customer '" + aPoint.getCustomerId() + "'), falling back to 'J'");
+		}
+		return "J";
 	}
 
 	private J_TCustomerWrapper getCustomerWrapper(String aCustomerId)
@@ -310,11 +324,14 @@
 
 		try
 		{
-			// Proxy failures are printed and give null, which setPoint treats as no customer.
+			// Proxy failures are reported with the customer id and give null, which setPoint
+			// treats as no customer.
 			customer = iProxyProvider.GetJobProxy().GetCustomer(aCustomerId);
 		}
 		catch (Exception e)
 		{
+			System.err.println("UPLC_TPointDestinationFolderPanel: cannot fetch customer '" + aCustomerId
+				+ "', customer upload location not loaded");
 			e.printStackTrace();
 		}
 		return customer;
